A toast shown for a limited time can take down a message that has nothing to do with it. When its delay runs out, whatever toast the class currently holds is cancelled, so an ordinary long message raised shortly after a timed one can vanish early or never be seen. A timed toast's delay should end only that toast and leave later messages alone. Repeated timed calls should still restart the delay. All the timed variants should behave alike, including when there is no text to show and no earlier toast: nothing appears, nothing fails and no delay starts.

The timed methods do two things: they put a text on the shared toast and show it, then they post a delayed hide message. The trouble is in the second half. The message is obtained with only AIRPLAY_MESSAGE_HIDE_TOAST as its code and says nothing about which toast the delay was meant for. When it arrives, the Handler calls ToastUtil.closeToast(), which by the class's own description acts on the one shared toast.

That is harmless only while the shared field still holds the toast the timer was started for. The timed methods keep it that way among themselves, because they rewrite an existing mToast with setText. The plain short and long methods probably build a fresh Toast and store it in the same field. Once that happens, the pending hide has quietly changed its target.

Take showTimeToast(context, "Checking", 500) at 0 ms, followed by showLongToast(context, "Saved") at 300 ms. Under the present lines the hide arrives at 500 ms and closes the shared toast, which is now the one reading "Saved". That message is cancelled 200 ms after it was asked for, although nobody gave it a limit. "Checking", which did have a limit, is no longer in the field and is left to the platform's own display time. The delay hits exactly the wrong one of the two.

This matters because the plain methods carry the messages users need to read. Activities such as Recharge2Activity and TermsPaymentActivity use showLongToast for payment outcomes, and several others pass server messages through the short variant. None of those callers sets a limit, so none of them should be subject to one left over from an earlier screen.

The first remedy that suggests itself is to have the plain methods remove any pending hide. That would save "Saved", but it would also let "Checking" run on past its 500 ms, and it would need remembering in every method that ever shows a toast. A toast obtained from getShortInstance and shown by its caller would slip past it too. I prefer to give the hide message its target, because then correctness does not depend on what other methods do in the meantime.

The message has a natural place for this, its obj field. The timer takes the toast as a parameter, obtains the message with that toast attached, and the Handler cancels msg.obj instead of the shared one. In the example above, 500 ms now cancels "Checking", and "Saved" keeps the full time the platform gives a long toast. If "Checking" has already gone by itself, cancelling it again does no harm.

The removal of earlier hides has to follow the same rule. Today removeMessages is called with the code alone, which drops every pending hide. With targets attached, that would let a new timed toast wipe out the timer of an older, different toast. Passing the toast as the second argument limits the removal to hides for that same object, which the platform compares by identity.

Restarting the delay still has to work, and it does. With showTimeToast(context, "A", 500) at 0 ms and showTimeToast(context, "B", 500) at 300 ms, the second call finds mToast set and rewrites it in place, so both calls deal with the same object. The first hide matches and is removed, and the only one left fires at 800 ms. The present lines give 800 ms as well, so nothing changes for a run of timed calls alone.

The same sequence is written out three times at present: once for a text, once for a resource id and once in show500Toast with a fixed delay. The copies have already drifted apart. The text version tests mToast before calling show, while the resource version calls mToast.show() without a test. If no toast exists yet and the resource resolves to an empty string, getShortInstance probably hands back null and the resource version throws a NullPointerException.

Changing the timer in three places would invite the same drift again, so I want one private path that all three public methods feed. The resource method keeps its check that resId is above zero and still looks up the string itself; show500Toast passes AIRPLAY_TOAST_DISPLAY_TIME_500. Signatures stay as they are, so no caller has to change. I split starting the timer from showing the text, because the rule about which hides to drop deserves a place of its own.

The case with nothing to show needs a decision. Under the present lines, showTimeToast(context, "", 500) with no earlier toast skips show but still posts a hide, and a message raised at 300 ms would be cancelled at 500 ms by a call that displayed nothing. The common path now returns as soon as mToast is still null, before any timer starts. This also keeps a null out of removeMessages, where it would mean every hide with that code rather than none. An empty text with an earlier toast present still goes through setText and show, as it does now.

The pending message now holds a reference to a Toast, and through it possibly to an Activity, until the delay has passed. I accept that: the static mToast field already keeps such a reference for longer, and the largest predefined delay is 2000 ms. Storing only a sequence number in the message would avoid it, but then the Handler would need some way to find an older toast that the field has already let go.

closeToast stays available for anyone who wants to dismiss the current message at once; the Handler simply stops using it for delayed hides. The class comment and the comment on the delay constants both speak of the shared toast being cancelled, which would mislead the next reader, so they have to say that the delay belongs to the toast of that call.

A test should control the main looper's clock and pin down four things. A plain toast raised 300 ms after a 500 ms timed one survives the 500 ms mark, while the timed one is cancelled there. Two timed calls 300 ms apart produce a single cancel, at 800 ms. An empty text or an empty string resource on a fresh class neither throws nor leaves a hide message pending. Finally, show500Toast and showTimeToast with AIRPLAY_TOAST_DISPLAY_TIME_500 cancel at the same moment. What I still have to check is that the plain methods do create a new Toast for each non-empty text, since the separation between the two toasts rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Toast as static helpers that share one Toast and the last Context, so each new
  * message replaces the previous toast. The show methods build or reuse the toast, and the timed
- * variants post a delayed hide message to one class-wide Handler that cancels it. The
+ * variants post a delayed hide message to one class-wide Handler. That message carries the toast it
+ * was posted for, so a toast built in the meantime is not cancelled by it. The
  * showToastInThread methods post a message to that same Handler instead of touching the toast
  * directly, and the Handler shows the text later.
  */
@@ -16,8 +17,9 @@
 public class ToastUtil {
 
 	/**
-	 * Delays in milliseconds for showTimeToast, measured from the call until the shared toast is
-	 * cancelled.
+	 * Delays in milliseconds for showTimeToast, measured from the call until the toast shown by
+	 * that call is cancelled. A toast built by another method in the meantime keeps its own
+	 * display time.
 	 */
 	public static final int AIRPLAY_TOAST_DISPLAY_TIME_100 = 100;
 	public static final int AIRPLAY_TOAST_DISPLAY_TIME_200 = 200;
@@ -130,9 +132,42 @@
 	 * @param showTime ToastUtil.AIRPLAY_TOAST_DISPLAY_TIME_xx
 	 */
 	public static void showTimeToast(Context context, String text, int showTime) {
-
+		ToastUtil.showTimed(context, text, showTime);
+	}
+	
+	/**
+	 * show toast message
+	 * @param context
+	 * @param resId
+	 * @param showTime
+	 */
+	public static void showTimeToast(Context context, int resId, int showTime) {
+		
+		// A resId of zero or below shows nothing and schedules no hide.
+		if(resId > 0) {
+			String msg = context.getResources().getString(resId);
+			ToastUtil.showTimed(context, msg, showTime);
+		}
+	}
+	
+	/**
+	 * show toast message
+	 * @param context
+	 * @param text
+	 */
+	public static void show500Toast(Context context, String text) {
+		// Same as showTimeToast with AIRPLAY_TOAST_DISPLAY_TIME_500, so the toast is cancelled 500
+		// ms after the latest timed call.
+		ToastUtil.showTimed(context, text, ToastUtil.AIRPLAY_TOAST_DISPLAY_TIME_500);
+	}
+	
+	/**
+	 * Puts the text on the shared toast, shows it and starts its hide timer. Every timed variant
+	 * ends up here.
+	 */
+	private static void showTimed(Context context, String text, int showTime) {
 		// Reusing the existing toast rewrites its text in place. Toast.LENGTH_SHORT caps the
-		// platform display time, and the delayed hide below can only cut it shorter.
+		// platform display time, and the delayed hide can only cut it shorter.
 		if(mToast == null) {
 			mToast = ToastUtil.getShortInstance(context,text);
 		}else {
@@ -140,62 +175,26 @@
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		
-		if(mToast != null)
-			mToast.show();
-		// Dropping any pending hide first restarts the timer. For example, a call at 0 ms with 500
-		// and another at 300 ms with 500 cancel at 800 ms, not at 500 ms.
-		m_Handler.removeMessages(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST);
-		Message msg = m_Handler.obtainMessage(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST);
+		// Without an earlier toast and without a usable text there is nothing to show, so no
+		// timer may start either.
+		if(mToast == null) {
+			return;
+		}
+		mToast.show();
+		ToastUtil.hideLater(mToast, showTime);
+	}
+	
+	/**
+	 * Cancels the given toast after showTime milliseconds, even if the shared field holds another
+	 * toast by then.
+	 */
+	private static void hideLater(Toast toast, int showTime) {
+		// Dropping the pending hide of this toast first restarts its timer. For example, a call at
+		// 0 ms with 500 and another at 300 ms with 500 cancel at 800 ms, not at 500 ms. Hides
+		// that belong to other toasts stay queued.
+		m_Handler.removeMessages(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST, toast);
+		Message msg = m_Handler.obtainMessage(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST, toast);
 		m_Handler.sendMessageDelayed(msg, showTime);
-	}
-	
-	/**
-	 * show toast message
-	 * @param context
-	 * @param resId
-	 * @param showTime
-	 */
-	public static void showTimeToast(Context context, int resId, int showTime) {
-		
-		// A resId of zero or below shows nothing and schedules no hide.
-		if(resId > 0) {
-			String msg = context.getResources().getString(resId);
-			
-			if(mToast == null) {
-				mToast = ToastUtil.getShortInstance(context, msg);
-			}else {
-				mToast.setText(msg);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			
-			mToast.show();
-			m_Handler.removeMessages(AIRPLAY_MESSAGE_HIDE_TOAST);
-			Message message = m_Handler.obtainMessage(AIRPLAY_MESSAGE_HIDE_TOAST);
-			m_Handler.sendMessageDelayed(message, showTime);
-		}
-	}
-	
-	/**
-	 * show toast message
-	 * @param context
-	 * @param text
-	 */
-	public static void show500Toast(Context context, String text) {
-
-		if(mToast == null) {
-			mToast = ToastUtil.getShortInstance(context,text);
-		}else {
-			mToast.setText(text);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		
-		if(mToast != null)
-			mToast.show();
-		m_Handler.removeMessages(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST);
-		Message msg = m_Handler.obtainMessage(ToastUtil.AIRPLAY_MESSAGE_HIDE_TOAST);
-		// Same as showTimeToast with AIRPLAY_TOAST_DISPLAY_TIME_500, so the toast is cancelled 500
-		// ms after the latest call.
-		m_Handler.sendMessageDelayed(msg, ToastUtil.AIRPLAY_TOAST_DISPLAY_TIME_500);
 	}
 	
 	/**
@@ -214,7 +213,10 @@
 				}
 				break;
 				case AIRPLAY_MESSAGE_HIDE_TOAST: {
-					ToastUtil.closeToast();
+					// Cancel the toast this timer was started for, not whichever one the shared
+					// field holds by now.
+					Toast toast = (Toast) msg.obj;
+					toast.cancel();
 				}
 				break;
 				default:
